The windmill's turning speed is fixed when the drawable is built. A screen that gets a new wind value has to build a fresh drawable and hand it to the view again. There is no way to change the speed of the drawable already on screen, or to bring it to a stop.

The speed formula also breaks at the top end. A diff of 20 gives a zero-length turn, and anything larger crashes, because the animator rejects a negative duration. A strong wind must never take the screen down.

Wanted:
- The speed can be changed in place.
- The blades keep their current angle when the speed changes.
- A diff of 0 stops the blades upright.
- Every diff gives a valid turn.
- Diffs that work today keep their present speed.

Today the constructor loads the resource and, only when diff is non-zero, subtracts 200 * diff from totalTime, copies that into animTime and calls initInim. That method builds an endless linear 0 to 360 animator with animTime as its duration. Nothing ever touches the duration again. The only way to show a different wind speed is a new WindmillDrawable. The weather screen does exactly that: it builds a WindmillDrawable from d.toInt() and sets it as the image drawable. Each rebuild throws away the running animator, and the blades snap back to angle 0 on every refresh.

The formula has no floor. Diff 19 gives 4000 - 3800 = 200 ms, the fastest sensible value. Diff 20 gives 0, which the constructor's own comment admits. Diff 25 gives 4000 - 5000 = -1000, and setDuration inside initInim rejects that with an exception, as the comment also says. The diff comes straight from a weather value converted with toInt, so a large reading is a real possibility and not a theoretical one.

I want one piece of logic that turns a diff into the drawable's state, with two callers: the constructor and a new public setDiff for later changes. That private helper is applyDiff.

For a non-zero diff, applyDiff computes Math.max(MIN_TIME, BASE_TIME - STEP_TIME * diff). BASE_TIME is the existing 3000 + 1000 and STEP_TIME is 200. I set MIN_TIME to STEP_TIME, so 200 ms. With that floor, diff 1 through 19 give exactly the durations they give today. Only diffs of 20 and above change, and those either produce a degenerate zero-length animation or crash now. They all become the fastest 200 ms turn.

Negative diffs keep today's meaning, a slower turn. I do not take the absolute value, because that would change a result callers may already rely on. totalTime and animTime are still assigned the computed value, so anything reading these public fields sees what it saw before for the same diff.

For diff 0, applyDiff resets totalTime to BASE_TIME, sets animTime to 0, cancels and drops any animator, and puts ration back to 0. At construction this is exactly the present state: no animator and a still image. Later, it lets a caller calm the windmill down with the blades upright, instead of frozen at whatever angle the cancel caught. isRunning already returns false when valueAnimator is null, so that follows naturally.

The interesting case is a speed change while the blades are turning. Calling setDuration on a started ValueAnimator does not rescale the elapsed time. The next frame computes the fraction from the old start time against the new duration, so the blades would visibly jump.

To avoid that, I keep the current angle and convert it back into a play time under the new duration. The play time is (long) (ration / 360f * animTime), passed to setCurrentPlayTime after setDuration. I take the angle from ration rather than from getAnimatedFraction. ration is what the update listener last stored and what draw last used, so it is exactly the angle on screen. It also avoids any doubt about how a repeating animator reports its fraction. setCurrentPlayTime is an old API, unlike setCurrentFraction, so it keeps the platform floor where it is.

An example: the blades stand at ration 90 with diff 5, a 3000 ms turn. Calling setDiff(10) makes animTime 2000 and the play time 500 ms. That is a quarter of the new turn, still 90 degrees, so the blades continue from where they are, only faster.

I only seek when the animator isStarted. A stopped animator has no position to keep, and its new duration simply applies the next time it starts.

Starting is the subtle part. Today the animator starts only from onBoundsChange, and startAnim's isStarted check keeps repeated bounds changes from restarting it. Suppose setDiff turns a still windmill into a turning one after layout is done. No further bounds change will come, so the new animator would never run.

So setDiff remembers whether there was an animator before applyDiff. If there was none and now there is one, and mWidht and mHeight are both positive, it calls startAnim directly.

I deliberately do not call startAnim when an animator already existed. If the owner called stop(), a speed change should not undo that. The blades stay stopped with the new duration until the next bounds change, which is what happens today after stop.

setDiff ignores a diff equal to the current one, so repeated refreshes with the same wind cost nothing. Otherwise it calls invalidateSelf, because the diff-0 path changes ration without any animator update to trigger a redraw. The constructor calls applyDiff directly, and the redraw there is unnecessary: no callback is attached yet.

A second example, diff 25 passed to the constructor. Today totalTime becomes -1000 and initInim throws from setDuration, so the weather screen fails. Under the new lines, totalTime and animTime become 200, the animator is built normally, and the first bounds change starts a 200 ms turn. For diff 5, both old and new give 3000 ms and an animator that starts on the bounds change, so the common path is untouched.

Some comments have to change alongside the code:
- The file header, which says only the constructor builds the animator.
- The constructor comment, which still describes the zero and negative durations.
- The startAnim comment, which names bounds changes as the only thing that starts the turn.

draw, the bounds handling, stop and isRunning need no change. The constructor signature stays the same, so the existing call with a resource and d.toInt() still compiles and behaves as before for every diff below 20.

A test should pin down several things:
- The constructor accepts diff 20 and diff 25 and ends with animTime 200.
- Diffs 5 and 19 keep 3000 and 200.
- setDiff(0) leaves valueAnimator null, ration 0 and isRunning false.
- setDiff from 0 to a non-zero value, after bounds are set, gives a running animator.
- setDiff on a running animator at ration 90 leaves the next reported angle at or just past 90 instead of jumping.

@@ -3,6 +3,7 @@
  * diff is given. The constructor loads the resource and, for that case, builds an endless linear 0
  * to 360 animator whose updates store the angle and invalidate; draw rotates the canvas by that
  * angle. The animator starts on a bounds change rather than from start(), and stop cancels it.
+ * setDiff changes the speed later on the same drawable without the blades jumping.
  */
 package com.fennolio.weather.view.drawable;
 
@@ -35,25 +36,73 @@
     public int speendItem = totalTime / 17;
     public int res;
     public int animTime = 0;
+    public int diff;
+
+    /** Turn time in ms for diff 0, before any step is taken off. */
+    private static final int BASE_TIME = 3000 + 1000;
+    /** Milliseconds each unit of diff takes off the turn. */
+    private static final int STEP_TIME = 200;
+    /** Fastest turn allowed, so a large diff never reaches a zero or negative duration. */
+    private static final int MIN_TIME = STEP_TIME;
 
     /**
      * Each unit of diff takes 200 ms off the 4000 ms turn, so diff 5 gives one turn per 3000 ms;
-     * diff 0 leaves no animator and a still image. Diff 20 gives a zero duration, and above that
-     * ValueAnimator rejects the negative value.
+     * diff 0 leaves no animator and a still image. The turn never drops below 200 ms, so diff 19
+     * and anything larger all turn at that fastest speed; a negative diff turns slower.
      */
     public WindmillDrawable(int res, int diff) {
         this.res = res;
         drawable = AppGlobals.getApplication().getDrawable(res);
-        if (diff != 0) {
-            totalTime -= 200 * diff;
-            animTime = totalTime;
-            initInim();
-        }
+        applyDiff(diff);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Changes the turning speed in place, keeping the current angle so the blades do not jump.
+     * Diff 0 stops the turn and puts the blades back upright. A non-zero diff on a still windmill
+     * that already has a size starts turning at once; a stopped animator stays stopped.
+     */
+    public void setDiff(int diff) {
+        if (diff == this.diff) {
+            return;
+        }
+        boolean wasStill = valueAnimator == null;
+        applyDiff(diff);
+        if (wasStill && valueAnimator != null && mWidht > 0 && mHeight > 0) {
+            startAnim();
+        }
+        invalidateSelf();
+    }
+
+    private void applyDiff(int diff) {
+        this.diff = diff;
+        if (diff == 0) {
+            totalTime = BASE_TIME;
+            animTime = 0;
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
+            ration = 0;
+            return;
+        }
+        totalTime = Math.max(MIN_TIME, BASE_TIME - STEP_TIME * diff);
+        animTime = totalTime;
+        if (valueAnimator == null) {
+            initInim();
+        } else {
+            // setDuration alone would rescale the elapsed time and jump the blades, so the
+            // angle on screen is turned back into a play time under the new duration.
+            float angle = ration;
+            valueAnimator.setDuration(animTime);
+            if (valueAnimator.isStarted()) {
+                valueAnimator.setCurrentPlayTime((long) (angle / 360f * animTime));
+            }
+        }
     }
 
     private void initInim() {
@@ -74,7 +123,8 @@
     private void startAnim() {
         if (valueAnimator != null) {
             // The isStarted check keeps repeated bounds changes from restarting the turn; after
-            // stop it is false again, so the next bounds change restarts it.
+            // stop it is false again, so the next bounds change restarts it. setDiff also calls
+            // this when it brings a still windmill to life after layout.
             if (!valueAnimator.isStarted()) {
                 valueAnimator.start();
             }
